The last offline test starts the ProductServices stand-in servers partway through and stops searchupc only after its wait and assertion pass. If that wait times out, or the launch or anything else before the stop fails, searchupc stays up and keeps port 80 bound. The test still fails, but every later test in the same run then meets a live service or a busy port. The offline tests rely on nothing listening. A server started by a test should be shut down when that test ends, whether it passes or fails.

In the qrdis test the first half runs with no server at all. It then calls ProductServices.start() and stops upcdatabase straight away with stop(0), so the next lookup reaches only searchupc. After that it launches a second ResultActivityQRdis and waits with assertTrue(settle(...)) for the dialog to close. Only then does it call ProductServices.searchupc.stop(0). The comment there says this order is chosen "so port 80 is not left bound for later tests". That holds only on the passing path.

assertTrue throws an AssertionError as soon as settle gives false after 10000 ms. When that happens the searchupc.stop(0) line never runs. The same is true if launch throws for the second screen. In both cases the method ends with searchupc still running. The test is reported as failing, which is right. The damage is to everything after it. The other tests in this class, and probably other test classes in the same JVM, assume no ProductServices server is listening. A leftover searchupc turns their "unreachable" lookups into lookups that succeed. A later ProductServices.start() would also find the port taken. JUnit 4 does not run methods in the order they appear, so the qrba tests may well run after this one and inherit the leak.

Take a concrete case: the second screen never hides its dialog. Today settle returns false after 10000 ms and assertTrue throws. upcdatabase was already stopped, but searchupc is still up and the runner moves on to the next test with it running. In the fixed version the same failure leaves the test red, but searchupc is stopped before the next test begins. On the passing path nothing changes: upcdatabase is stopped before the launch, searchupc after the wait, and the GONE and toast-count checks run as before.

The code suggests two ways to fix this. One is to wrap the server half of the test in try/finally. That works, but it pushes the launch, the settle and both assertions into a nested block. It also forces second to be declared outside it so the checks after the stop can still read it. The other is JUnit's @After, which runs after every test method whether it passed or failed. I prefer @After. It keeps the test body reading top to bottom as it does now, and it also catches failures anywhere in the method, including ones a narrower try would miss.

The @After method cannot simply stop both servers every time. The other tests never call ProductServices.start(), and I don't know how ProductServices.upcdatabase and ProductServices.searchupc behave if stop is called before start or called twice. On the passing path the test body has already stopped both. So I keep two boolean instance fields, upcdatabaseRunning and searchupcRunning. They are set true right after ProductServices.start() returns. Each is cleared just before its own stop(0) call, so any given stop is attempted at most once, in the test or in teardown but never both. JUnit makes a fresh instance for each test method, so both flags start out false everywhere else and teardown does nothing there.

Within tearDown the upcdatabase stop sits in a try and the searchupc stop in its finally. If stopping one server throws, the other is still stopped, and the exception still reaches JUnit. I declare tearDown as throws Exception, matching the test methods, because I don't rely on the exact signature of stop.

There are a few edge cases. If the first half of the test fails, for example on the toast text, start() has not been called yet, both flags are false and teardown does nothing. If ProductServices.start() itself throws, the flags are still false and nothing is stopped. That is the same as today and outside this fix. If the settle times out, upcdatabaseRunning is already false and searchupcRunning is true, so teardown stops only searchupc. On a full pass both flags are false by the end and teardown is a no-op.

Comments have to follow the change. The comment above searchupc.stop(0) claims the ordering alone keeps port 80 free. It now needs to say that teardown covers the failing path. The comment above upcdatabase.stop(0) gains a note that the flag is cleared first. The file header describes the last test starting and stopping the servers, and should also state that any server still running when a test ends is stopped afterwards. A new org.junit.After import is needed.

No assertion is dropped or loosened. The checks in the qrdis test keep their values: View.GONE, a shownToastCount of 1, and the connection toast text. The toast count in particular is unaffected, because stopping a server shows no toast and teardown runs after the assertions. The qrba tests and the share test are not touched. They gain protection only in that they no longer depend on where the failing test ran in the order.

What the tests should pin down stays the same. The screens' behaviour with no service, and with one service answering and one unreachable, is checked as before. What improves is that a failure in the partly-online case is now reported only against that test and does not spread into the offline assumptions of the others.

@@ -3,7 +3,9 @@
  * to connect. Each case launches a screen with launch, waits with settle, and then reads the
  * latest toast, the dialog state, the text shown or the intent started. The last test starts the
  * servers partway through and stops each one separately, so the screen meets a first service that
- * answers and a second that cannot be reached.
+ * answers and a second that cannot be reached. A server that is still running when a test ends,
+ * because an assertion or launch failed before its stop, is stopped after that test, so the
+ * tests that follow still find nothing listening.
  */
 package com.mivaza.lotteryscanner;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,27 @@
 // The screens' jobs when the product services can't be reached (their stand-in is not running).
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+    // Set while the matching ProductServices server is running and has not been stopped yet, so
+    // tearDown can stop whatever a failed check left up. Each flag is cleared just before its own
+    // stop, so every server is stopped at most once.
+    private boolean upcdatabaseRunning;
+    private boolean searchupcRunning;
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (upcdatabaseRunning) {
+                upcdatabaseRunning = false;
+                ProductServices.upcdatabase.stop(0);
+            }
+        } finally {
+            if (searchupcRunning) {
+                searchupcRunning = false;
+                ProductServices.searchupc.stop(0);
+            }
+        }
+    }
+
     @Test
     public void qrbaUnreachableServiceShowsOrSearchesTheCode() throws Exception {
         // Each of the three codes takes its own path. The 13-digit number gives the toast "new
@@ -80,13 +104,18 @@
 
         // the first service answers, the second can't be reached
         ProductServices.start();
+        upcdatabaseRunning = true;
+        searchupcRunning = true;
         // stop(0) closes the https server at once, so the lookup that follows reaches only
-        // searchupc.
+        // searchupc. The flag is cleared first so that tearDown never stops it a second time.
+        upcdatabaseRunning = false;
         ProductServices.upcdatabase.stop(0);
         ResultActivityQRdis second = launch(ResultActivityQRdis.class, ResultScreensTest.UNKNOWN);
         assertTrue(settle(() -> !second.progressDialog.isShowing(), 10000));
-        // searchupc is stopped only after the wait, so port 80 is not left bound for later tests.
+        // searchupc is stopped only after the wait. If the wait or anything before it fails,
+        // tearDown stops it instead, so port 80 is not left bound for later tests either way.
         // upcdatabase is already down.
+        searchupcRunning = false;
         ProductServices.searchupc.stop(0);
         assertEquals(View.GONE, second.content.getVisibility());
         // shownToastCount counts every toast in this test, including the connection toast from the
